An order line stores its three extras, wants_shin, wants_head and wants_bowels, as the raw text the server sends. Every screen that shows them therefore has to know that "1" means the extra was chosen and repeat that literal comparison three times. The model should be able to say directly whether each extra was chosen, so the "1" convention is written down in one place. The existing string getters and setters must keep working unchanged, and nothing about how the JSON is read may change.

Right now the three extras on an order line are plain String fields, wantsShin, wantsHead and wantsBowels, each with a getter and a setter that pass the raw value through. The field comment says so openly: callers compare the text rather than test a boolean. The order details adapter does exactly that. It writes "1".equals(...) once for head, once for shin and once for bowels. The knowledge that the server marks a chosen extra with "1" is spread across call sites instead of living in the model that maps that server field.

I want the model to answer the yes-or-no question itself. I will add isWantsShin, isWantsHead and isWantsBowels. Each one delegates to a single private static helper, isFlagSet, which compares against one constant, FLAG_SET, set to "1". That way the literal appears once in the class, and the three accessors cannot drift apart. The string getters and setters stay exactly as they are, because the adapter calls getWantsHead and the others today. Other code may also read or set the raw text.

I considered two other approaches. One is to change the field types to Boolean. That would alter how Gson reads the response, since a "1" string does not map to a boolean without a custom adapter. It would also break every existing caller of the String getters. The other is to parse the text in the setters. That fails too, because Gson fills fields directly and never calls setters. Reading the stored text at the moment the question is asked is the only form that leaves deserialization untouched.

Gson binds fields, not methods, so the new is-methods have no effect on parsing. The new constant is static, and Gson skips static fields by default. That still holds if the program's Gson is set up to require @Expose, since the constant carries no annotation and is excluded either way. Nothing in the wire format or any stored data changes.

Edge cases follow the current caller logic on purpose. The helper calls equals on the constant, not on the value. A missing key, which leaves the field null, therefore reads as false instead of throwing, exactly as "1".equals(null) does today. I do not trim or loosen the match. A value such as " 1", "01" or "true" stays false, as it is under the adapter's comparison now. If the server ever sends a JSON boolean, Gson probably stores it as the text "true". That would read as false under both the old comparison and the new one, so the behaviour is at least consistent. Widening the match would be a behaviour change, not a refactor.

Here are two worked examples. Take a line whose JSON has wants_head as "1" and wants_shin as "0". Today the adapter's "1".equals(getWantsHead()) gives true and "1".equals(getWantsShin()) gives false. With the new lines, isWantsHead() returns FLAG_SET.equals("1"), which is true, and isWantsShin() returns FLAG_SET.equals("0"), which is false. Now take a line where the response omits wants_bowels entirely. wantsBowels stays null, so the old comparison yields false, and isWantsBowels() also yields false without a NullPointerException.

The field comment for the extras becomes false once the accessors exist, because callers no longer have to compare the text. I will rewrite it to state the "1" convention and point to the boolean accessors. The class header only speaks of extras in general and stays true. I will also give each accessor a short doc comment saying that only exactly "1" counts as chosen, so the strictness is visible where it is used. Switching the adapter over to the new accessors is a separate step in another file. Until then both forms give the same answers, so nothing breaks in between.

A unit test should set each wants field through its setter and check the matching is-method. It should cover "1" giving true, and "0", the empty string, null and "true" all giving false. One more case should deserialize a small JSON object with Gson and confirm two things. The raw getters still return the original strings, and the boolean accessors agree with "1".equals on those same strings. That pins down that parsing and the existing getters are untouched.

@@ -14,6 +14,11 @@
 
 public class OrderDetailsItem {
 
+    /**
+     * The text the server sends in a wants_* field when that extra was chosen.
+     */
+    private static final String FLAG_SET = "1";
+
 
     /**
      * Same type as the element, so one class maps both the envelope and each order line; it has no
@@ -57,8 +62,9 @@
     @Expose
     private String mincementPrice;
     /**
-     * The extras are kept as the raw strings the server returns, so callers compare the text
-     * rather than test a boolean.
+     * The extras are kept as the raw strings the server returns, where "1" means the extra was
+     * chosen; isWantsShin, isWantsHead and isWantsBowels read that text so callers can test a
+     * boolean instead of comparing it themselves.
      */
     @SerializedName("wants_shin")
     @Expose
@@ -260,6 +266,27 @@
         this.wantsBowels = wantsBowels;
     }
 
+    /**
+     * True only when wants_shin holds exactly "1"; a missing key or any other text reads as false.
+     */
+    public boolean isWantsShin() {
+        return isFlagSet(wantsShin);
+    }
+
+    /**
+     * True only when wants_head holds exactly "1"; a missing key or any other text reads as false.
+     */
+    public boolean isWantsHead() {
+        return isFlagSet(wantsHead);
+    }
+
+    /**
+     * True only when wants_bowels holds exactly "1"; a missing key or any other text reads as false.
+     */
+    public boolean isWantsBowels() {
+        return isFlagSet(wantsBowels);
+    }
+
     public String getTaxValue() {
         return taxValue;
     }
@@ -387,4 +414,11 @@
     public void setCity(Item city) {
         this.city = city;
     }
+
+    /**
+     * Compares against the constant so a null value reads as false instead of throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
